Threads from a named factory always keep whatever daemon status the wrapped factory gives them. A caller who wants the naming but also needs background threads that don't keep the JVM alive has to write another wrapper around the delegate. The builder should let callers choose daemon or non-daemon threads. When they don't choose, threads should behave exactly as they do today.

Today `NamedThreadFactory.newThread` asks the delegate for a thread, renames it with `namePrefix` plus the per-factory counter, and returns it. It changes nothing else on the thread. The builder only carries the class-derived `prefix`, and `build` hands that prefix and the delegate to the package-private constructor. So the daemon flag is entirely up to the delegate. The analytics provider passes `Executors.defaultThreadFactory()`, which in the JDK always makes non-daemon threads. A pool built that way therefore keeps the process alive until it is shut down, and nothing on this factory can change that.

I want the choice on the builder, because the builder is already the public way to configure a factory. The builder would hold an optional `Boolean daemon`, set through a fluent `daemon(boolean)` method. `build` passes it to a new three-argument constructor. Null means "leave it to the delegate". A plain boolean would not work here: it would force a value on every existing caller and break their behaviour. The existing two-argument constructor stays and delegates with null, because other code in the package may call it. Delegating still increments `poolNumber` only once per factory, so pool numbering is unchanged. In `newThread`, after the rename, the factory calls `thread.setDaemon(daemon)` only when the field is non-null.

I considered wrapping the delegate in a second factory that sets the flag. That pushes the work back onto every caller, and it also bypasses the builder this class already exposes. Putting the flag beside the rename keeps all per-thread adjustments in one place. `setDaemon` must be called before the thread starts. An executor only starts the thread after `newThread` returns, so calling it there is safe. The builder becomes mutable. `build` copies the current value into the final field, so a later call to `daemon(...)` on the same builder does not change factories that were already built.

Here is an example. `builder(Sync.class).build(Executors.defaultThreadFactory())` as the first factory gives a thread named "dbxpool-1:Sync-thread-1" that is not a daemon, both now and after the change. `builder(Sync.class).daemon(true).build(Executors.defaultThreadFactory())` gives the same kind of name, but the thread is a daemon. With `daemon(false)` over a delegate that creates daemon threads, the threads come out non-daemon.

Both usages in the program call `build` without `daemon`, so they compile unchanged and get the delegate's flag as before. A test should check three things. The first is that omitting `daemon` preserves the delegate's flag in both directions. The second is that `daemon(true)` and `daemon(false)` override the delegate. The third is that names and numbering are unaffected by the new option.

@@ -26,13 +26,28 @@
     private final ThreadFactory delegate;
 
     /**
+     * Daemon status forced on every created thread, or null to keep whatever the delegate chose.
+     */
+    private final Boolean daemon;
+
+    /**
      * Package-private, so code outside this package builds instances through builder().
+     * Threads keep the daemon status the delegate gives them.
      */
     NamedThreadFactory(final String name, final ThreadFactory delegate) {
+        this(name, delegate, null);
+    }
+
+    /**
+     * Package-private, so code outside this package builds instances through builder().
+     * @param daemon daemon status to force on every thread, or null to keep the delegate's
+     */
+    NamedThreadFactory(final String name, final ThreadFactory delegate, final Boolean daemon) {
         // For example, the first factory built from a class named Sync names its threads
         // "dbxpool-1:Sync-thread-1", then "dbxpool-1:Sync-thread-2".
         this.namePrefix = "dbxpool-" + poolNumber.getAndIncrement() + ":" + name + "-thread-";
         this.delegate = delegate;
+        this.daemon = daemon;
     }
 
     /**
@@ -49,8 +64,19 @@
 
         private final String prefix;
 
+        private Boolean daemon;
+
         Builder(String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * Make every thread from the built factory a daemon (true) or non-daemon (false) thread.
+         * If never called, threads keep the daemon status the delegate gives them.
+         */
+        public final Builder daemon(boolean on) {
+            this.daemon = on;
+            return this;
         }
 
         /**
@@ -58,7 +84,7 @@
          * @param delegate ThreadFactory that will actually do the work of creating the underlying threads
          */
         public final NamedThreadFactory build(ThreadFactory delegate) {
-            return new NamedThreadFactory(prefix, delegate);
+            return new NamedThreadFactory(prefix, delegate, daemon);
         }
     }
 
@@ -68,6 +94,10 @@
         // Replaces whatever name the delegate gave. The counter is atomic, so concurrent calls
         // never get the same number.
         thread.setName(namePrefix + threadNumber.getAndIncrement());
+        // Only override the delegate's daemon status when the builder asked for one.
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
         return thread;
     }
 
